On the errorbag unit selection screen, one tap on the floating button immediately creates a new exam, opens it and finishes the selection screen. An accidental tap therefore costs the user an unwanted exam and the packages they had picked. Please have the screen ask for confirmation first, in both redo and strengthen mode. The question should say how many packages are picked and which kind of exam will be created. Declining must send nothing and keep the selection. Accepting must create the exam from exactly the packages that were counted. Quick repeated taps must not stack several questions.

When the selection is not empty, setSelectedIds makes the floating button clickable and binds a click listener according to type. For "strengthen" the listener calls createStrengthenExam, and for "redo" it calls createRedoExam. Nothing sits between the tap and those calls. Each of them starts by showing the progress text and building its create request, so the tap itself is the commitment.

That is a heavy outcome for one tap. The class comment says that the click sends the create request, opens ExamPageActivity and finishes the host activity. The user who only brushes the button ends up in an exam they did not ask for, and the screen with their picks is gone. The button is also a FloatingDraggableActionButton, so touching it without wanting to submit is presumably normal use. A drag that is taken for a tap would have the same effect, although I have not checked how that widget tells the two apart.

The missing piece is a question that the user can decline. It should carry the two facts that matter for the decision: how many packages are picked and which kind of exam results. The count is already at hand, because setSelectedIds keeps its own copy of the adapter's selection in selectedIds. The kind follows from type, which the same method already uses to choose the listener.

I put the question into one helper, confirmCreation, which takes the exam label and the create function to run on acceptance. The alternative is to open a dialog at the top of createRedoExam and again at the top of createStrengthenExam. That would duplicate the dialog code and mix asking with sending. With the helper, the branch on type stays the only place that knows both modes, and each listener states its label and its create function together.

For the dialog itself I use the platform's AlertDialog. It needs one import and no new layout, and the title, message and buttons can be literals, just as the progress text in the create methods is a literal. The base activity may well have a dialog helper of its own, but I only know its progress and error methods from this code, so I do not rely on anything else there.

Take type "redo" with the ids 11, 12 and 15 picked. Under the present code, a tap runs createRedoExam at once, and the request receives those three ids. Under the new code, the tap shows the message "已选择 3 项内容，将创建一份重做试卷。" and sends nothing yet. Pressing "创建" calls createRedoExam with a list holding 11, 12 and 15, and from there the request is built as before.

Take type "strengthen" with only id 7 picked. Today the tap immediately starts a strengthen request with that one id. Afterwards the message reads "已选择 1 项内容，将创建一份强化试卷。". If the user presses "取消", the dialog closes, no create function runs, and selectedIds still holds 7. The button keeps its listener and its clickable state, so the next tap asks the same question again.

The number in the message should match what is sent. The field selectedIds is cleared and refilled on every call to setSelectedIds, so reading it again at the moment of acceptance could in principle give a different list from the one that was counted. A refresh that finishes while the dialog is open is one way this might happen, depending on how the adapter reacts to new data. I therefore copy the ids when the dialog opens and pass that copy on.

This is why both create methods gain a parameter. They now hand pickedIds to setCoursewareIds instead of reading the field. The parameter has the same java.util.ArrayList<Long> type as the field, so the setter receives the type that it receives today. Both methods are private, and the click listeners are the natural place to supply the argument, so nothing outside the class is affected by the changed signatures.

Two quick taps need attention. Both clicks can be delivered before the dialog window covers the button, and without a check each one would open its own dialog. If the user accepted both, two exams would be created, which is the very outcome that the question is meant to prevent. Keeping the current dialog in a field and returning early while it is showing solves this. After a cancel or an accept the dialog no longer shows, so the next tap works normally.

The same field serves the lifecycle. A dialog that is still open when its activity is destroyed, for example during rotation, leaks its window, and its positive button would call into a fragment that is going away. I override onDestroyView, dismiss the dialog there and clear the reference before calling super. I do not try to bring the question back afterwards. This code does not save the picks either, so a restored question could refer to a selection that the new screen no longer has.

Some behaviour should deliberately stay the same. An empty selection still leads to the gray branch, so no question appears for zero packages through the normal path. A type other than "strengthen" or "redo" still gets no click listener, and hence no dialog. The button colors are untouched. SelectQuestionContainerActivity builds this fragment with a schoolbook and a type, and that call needs no change, since the question applies to both modes without an extra argument.

Several comments have to follow the behaviour. The class comment says that the click sends the request, and the comment in setSelectedIds says that it binds the create call. Both become wrong once a question comes first. The remark in createRedoExam that the request sends the current copy of the selection also stops being true, because it now sends the ids that the user confirmed. I rewrite all three so that they describe the new order.

A test should pin down that a tap alone triggers no create request and that the message contains the count and the right label for each mode. It should also check that accepting sends exactly the counted ids, even when setSelectedIds runs again while the dialog is open. Cancelling should send nothing and leave the button usable. Two further cases are worth having: two immediate clicks give one dialog, and destroying the view closes an open one.

@@ -4,12 +4,14 @@
  * textbook and the mode. setupViews wires a TextbookSelectAdapter to the shared items list and
  * starts the first load. onRefresh fetches the packages, and setItems refills that list in place.
  * Each selection change from the adapter reaches setSelectedIds, which enables the floating
- * button. A click on that button sends the matching create request, opens ExamPageActivity with
- * the new exam and finishes the host activity.
+ * button. A click on that button first asks for confirmation, naming the number of picked packages
+ * and the kind of exam. Accepting sends the matching create request, opens ExamPageActivity with
+ * the new exam and finishes the host activity; declining leaves the selection as it is.
  */
 package com.ll100.leaf.ui.student_errorbag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,6 +50,11 @@
    * it.
    */
   private var selectedIds: java.util.ArrayList<Long> = java.util.ArrayList()
+  /**
+   * The question shown before an exam is created. Kept so that a second tap does not open another
+   * one, and so that it can be closed together with the view.
+   */
+  private var confirmDialog: AlertDialog? = null
 
   val recyclerView: RecyclerView by bindView(R.id.list)
   val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.error_unit_module_refresh_layout)
@@ -100,22 +107,54 @@
     this.selectedIds.clear()
     this.selectedIds.addAll(selectedIds)
     // An empty selection makes the button unclickable and gray. A non-empty one makes it clickable
-    // and theme-colored, and it binds the create call for "strengthen" or "redo". Any other type
-    // gets no click listener.
+    // and theme-colored, and it binds a confirmation followed by the create call for "strengthen"
+    // or "redo". Any other type gets no click listener.
     if (selectedIds.size > 0) {
       floatingDraggableActionButton.isClickable = true
 
       if (type == "strengthen") {
-        floatingDraggableActionButton.setOnClickListener { createStrengthenExam() }
+        floatingDraggableActionButton.setOnClickListener {
+          confirmCreation("强化试卷") { pickedIds -> createStrengthenExam(pickedIds) }
+        }
       }
       else if (type == "redo") {
-        floatingDraggableActionButton.setOnClickListener { createRedoExam() }
+        floatingDraggableActionButton.setOnClickListener {
+          confirmCreation("重做试卷") { pickedIds -> createRedoExam(pickedIds) }
+        }
       }
       floatingDraggableActionButton.backgroundTintList = ContextCompat.getColorStateList(getActivity()!!, R.color.student_theme)
     } else {
       floatingDraggableActionButton.isClickable = false
       floatingDraggableActionButton.backgroundTintList = ContextCompat.getColorStateList(getActivity()!!, R.color.light_gray)
     }
+  }
+
+  /**
+   * Asks whether an exam of the kind named by examLabel should be created from the current
+   * selection. Calls create with the counted ids when the user accepts, and does nothing when the
+   * user declines.
+   */
+  private fun confirmCreation(examLabel: String, create: (java.util.ArrayList<Long>) -> Unit) {
+    // Two quick taps can both arrive before the dialog covers the button; the second is ignored.
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    // A copy, so that the request sends exactly the packages counted in the message, even if the
+    // selection changes while the dialog is open.
+    val pickedIds = java.util.ArrayList<Long>(selectedIds)
+    confirmDialog = AlertDialog.Builder(getActivity()!!)
+        .setTitle("创建新试卷")
+        .setMessage("已选择 ${pickedIds.size} 项内容，将创建一份${examLabel}。")
+        .setPositiveButton("创建") { _, _ -> create(pickedIds) }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise outlive the activity window it belongs to.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
   }
 
   override fun onRefresh() {
@@ -144,15 +183,15 @@
     refreshList()
   }
 
-  private fun createRedoExam() {
+  private fun createRedoExam(pickedIds: java.util.ArrayList<Long>) {
     // The progress dialog is dismissed in the success branch, just before the host activity is
     // finished.
     userBaseActivity.showProgress("正在创建新试卷...")
     userBaseActivity.request(CreateRedoExamRequest().apply {
           prepare()
           setHeadingItem(null)
-          // Sends the current copy of the selection, as kept by setSelectedIds.
-          setCoursewareIds(selectedIds)
+          // Sends the ids that the user confirmed, as copied by confirmCreation.
+          setCoursewareIds(pickedIds)
           setSchoolbook(schoolbook!!)
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -188,12 +227,12 @@
         })
   }
 
-  private fun createStrengthenExam() {
+  private fun createStrengthenExam(pickedIds: java.util.ArrayList<Long>) {
     userBaseActivity.showProgress("正在创建新试卷...")
     userBaseActivity.request(CreateStrengthenExamRequest().apply {
           prepare()
           setHeadingItem(null)
-          setCoursewareIds(selectedIds)
+          setCoursewareIds(pickedIds)
           setSchoolbook(schoolbook!!)
         })
         .observeOn(AndroidSchedulers.mainThread())
